The row binding in the pin contact attachment list has grown into one long method that mixes cursor reads, photo or letter placeholder logic, and the tick state. The same "read a string column by name" and "is this string non-blank" code is repeated, and the placeholder section is indented inconsistently, which makes it hard to follow or change. Restructure the binding so that each concern reads on its own and the repeated checks exist once. What every row shows must stay exactly as it is today: same photo, placeholder letter and colour, tag values and tick.

Today bindView does everything for a row inline. It pulls the holder from the view's tag, reads name, pin, user_id and image_url from the cursor, stores the user id under R.id.id_friendId, clears the photo view's bitmap and background, and then picks between the image loader and a drawn letter. After that it sets the tick from a key lookup in mContactBeanMap. The photo branch alone is more than a dozen lines, indented with a mix of tabs and spaces that match nothing else in the method. It is the hardest part to read, and it is the part most likely to be touched next.

There are two pieces of real duplication. String columns are read with the same two-line cursor.getString(cursor.getColumnIndexOrThrow(...)) pattern three times, for name, pin and image_url. The "has visible text" test is also written twice, once as imageUrl != null && imageUrl.trim().length() > 0 and once as name!=null && name.trim().length()>0. These are the same predicate in different spelling. The tick is set through an if/else whose two arms differ only in the drawable id.

My plan is to keep bindView as the place that reads the cursor and decides what goes where, and to move the two visual decisions into private methods on the adapter. A small static readString(cursor, column) replaces the three repeated reads, and a static hasText(String) replaces both blank checks. bindPhoto takes the photo view, the url, the name and the row position, and does the clear, load or letter work. bindTick takes the tick view and the user id, and picks the drawable with a single conditional expression. With that, bindView becomes a short list of reads and calls.

I considered moving the binding into ViewHolder itself, since the holder already owns the views. That would drag mImageLoader, mTextSize and mContactBeanMap into a static nested class, or turn it into an inner class, which is a wider change than the problem calls for. I also considered column-name constants, but each name is used once, so a constant adds lines without removing any. The user_id read stays a plain getLong call, because it is the only long column and a helper for one use saves nothing.

The position argument to bindPhoto matters. The colour is chosen from cursor.getPosition(), not from the contact, so I pass the position in explicitly rather than the cursor. That way bindPhoto cannot read anything from the cursor by accident, and the comment about row 3 always getting getColorCode(3) still describes what happens. The @SuppressLint("DefaultLocale") annotation exists for the toUpperCase call. That call moves into bindPhoto, so the annotation moves with it and bindView no longer carries it.

The order of side effects has to stay the same. The name and pin text are set first, then the friend id tag, then the photo view is cleared with setImageBitmap(null) and setBackgroundResource(0) before either branch runs. The photo view's tag is set to the url or to null, and the tick is set last. bindPhoto keeps the clear-then-choose order, and bindView calls it before bindTick, so a recycled row is reset the same way as before. The recycling comment moves onto bindPhoto's javadoc, where it now belongs. The boxing comment moves into bindTick next to the containsKey call.

Two example rows show the result. Take a row at position 3 with name "  alice" and image_url "   ". Today the url check trims to an empty string and fails, so the tag becomes null. The name check passes, and the view gets setDrawParameter(getColorCode(3), "A", mTextSize). Under the new lines, hasText("   ") is false and hasText("  alice") is true, so bindPhoto makes the same calls with the same values. Take a row whose image_url is "http-style url" text and whose user id is a key in the map. Today the tag becomes that url, displayImage is called with true, and the tick becomes selected_tick. The new code does the same: hasText is true, and bindTick picks selected_tick from the conditional.

A few edge cases need a careful look. A null name with a null url still leaves the photo cleared, with a null tag and no letter, because hasText(null) returns false just like the old explicit null checks did. A user id that is not in the map still yields unselected_tick. readString still throws through getColumnIndexOrThrow when a column is missing, so a malformed cursor fails in the same way. Nothing a caller passes changes: the constructor, newView and ViewHolder stay as they are. PickContactActivity constructs the adapter with a null cursor and its contact map, and that keeps working as before.

A test should bind rows through newView and bindView, using a matrix cursor with the four columns, and check the visible results. It should cover a blank url with a padded lowercase name, asserting the upper-case first letter and the position-based colour. It should cover a non-blank url, asserting the photo view's tag equals the url. It should check tick selection both for a user id that is in the map and for one that is not. It should also rebind the same view to a different row, to confirm the earlier photo and tag are cleared.

Finally, the class comment at the top still holds: newView stores the holder, bindView fills it from the current row, and the map is read at bind time rather than copied. None of those comments need to change, and the two comments inside the letter branch carry over unchanged.

@@ -52,58 +52,71 @@
 	}
 	
 	@Override
-	@SuppressLint("DefaultLocale")
 	public void bindView(View view, Context context, final Cursor cursor) {
 		// This is the holder set in newView; a view with no holder is returned unbound, keeping
 		// whatever it showed before.
 		ViewHolder viewCache = (ViewHolder) view.getTag();
 
 		if(viewCache!=null){
-			String name = cursor.getString(cursor
-					.getColumnIndexOrThrow("name"));
+			String name = readString(cursor, "name");
 			
 			viewCache.mNameTV.setText(name);
-			viewCache.mNumberTV.setText(cursor.getString(cursor
-					.getColumnIndexOrThrow("pin")));
+			viewCache.mNumberTV.setText(readString(cursor, "pin"));
 			long userID = cursor.getLong(cursor
 					.getColumnIndexOrThrow("user_id"));
 			// Stored under a separate key so that the default tag still holds the ViewHolder that
 			// bindView reads back.
 			view.setTag(R.id.id_friendId, userID);
-			String imageUrl = cursor.getString(cursor
-					.getColumnIndexOrThrow("image_url"));
-			// A recycled row still shows the previous contact's photo and background, so both are
-			// cleared before a new source is chosen.
-			viewCache.mContactPhotoIV.setImageBitmap(null);
-			viewCache.mContactPhotoIV.setBackgroundResource(0);
-			
-	       if (imageUrl != null && imageUrl.trim().length() > 0) {
-               viewCache.mContactPhotoIV.setTag(imageUrl);
-               mImageLoader.displayImage(imageUrl,	viewCache.mContactPhotoIV, true);
-           }else {
-               viewCache.mContactPhotoIV.setTag(null);
-               
-                 // No photo: draw the first letter of the name on a coloured circle
-                 if(name!=null && name.trim().length()>0)
-                 {
-               	// The colour depends on the cursor position, not the contact, so row 3 always gets
-               	// getColorCode(3).
-               	int colorCode = AppUtilMethods.getColorCode(cursor.getPosition());
-               	// For a name of "  alice", trimming and taking one character gives "a", which
-               	// becomes "A".
-               	String character = name.trim().substring(0,1).toUpperCase();
-               	viewCache.mContactPhotoIV.setDrawParameter(colorCode,	character, mTextSize);
-                 }
-           }
+			bindPhoto(viewCache.mContactPhotoIV, readString(cursor, "image_url"),
+					name, cursor.getPosition());
 
-			// The long user id is boxed to a Long to match the map's key type.
-			if(mContactBeanMap.containsKey(userID)){
-				viewCache.mFavoriteIV.setImageResource(R.drawable.selected_tick);
-			}
-			else{
-				viewCache.mFavoriteIV.setImageResource(R.drawable.unselected_tick);
+			bindTick(viewCache.mFavoriteIV, userID);
+		}
+	}
+
+	/** Reads a string column of the cursor's current row, failing if the column is absent. */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** True when the text is not null and has at least one non-whitespace character. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the photo at imageUrl, or else the first letter of the name on a coloured circle. A
+	 * recycled row still shows the previous contact's photo and background, so both are cleared
+	 * before a new source is chosen.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void bindPhoto(CircularImageViewWithBorder photoIV, String imageUrl, String name,
+			int position) {
+		photoIV.setImageBitmap(null);
+		photoIV.setBackgroundResource(0);
+
+		if (hasText(imageUrl)) {
+			photoIV.setTag(imageUrl);
+			mImageLoader.displayImage(imageUrl, photoIV, true);
+		} else {
+			photoIV.setTag(null);
+			if (hasText(name)) {
+				// The colour depends on the cursor position, not the contact, so row 3 always gets
+				// getColorCode(3).
+				int colorCode = AppUtilMethods.getColorCode(position);
+				// For a name of "  alice", trimming and taking one character gives "a", which
+				// becomes "A".
+				String character = name.trim().substring(0,1).toUpperCase();
+				photoIV.setDrawParameter(colorCode, character, mTextSize);
 			}
 		}
+	}
+
+	/** Selects the tick when the user id is a key in the contact map. */
+	private void bindTick(ImageView tickIV, long userID) {
+		// The long user id is boxed to a Long to match the map's key type.
+		tickIV.setImageResource(mContactBeanMap.containsKey(userID)
+				? R.drawable.selected_tick : R.drawable.unselected_tick);
 	}
 
 
